The Base64 utility can turn a file into Base64 text, but nothing turns that text back into the original file: writing Base64 out only saves the encoded characters themselves. A way to decode Base64 and write the real bytes to a path is wanted, so encoded files can round-trip.

Today the only file writer is writeTextFile, which calls imgBase64Data.getBytes() and writes those bytes as they are. Despite the parameter name, it never decodes anything, so passing it Base64 produces a file full of Base64 characters rather than the image or document they stand for. The readers fileToBase64 and fileToBase64NoWrap go from file to text, and decodeBase64Bitmap covers only images. Any other binary content has no way back to disk. For the input "aGk=", writeTextFile writes four bytes, the characters a, G, k and =. A decoding writer should write the two bytes 0x68 0x69, the text "hi".

I will add writeBase64File(base64, path) next to writeTextFile. I will not change writeTextFile itself, because callers may rely on it writing plain text. The new method follows writeTextFile's contract: it declares throws Exception and lets failures reach the caller instead of logging them. A caller writing a file needs to know whether the write worked, and a null or partial result cannot tell them. It decodes with Base64.DEFAULT. The android decoder skips line breaks, so the wrapped output of fileToBase64 decodes just as the single-line output of fileToBase64NoWrap does. "aGk=\n" and "aGk=" give the same two bytes. The stream is closed in a finally block, so a failed write does not leak the file handle.

Decoding happens before the FileOutputStream is created. Invalid input therefore throws IllegalArgumentException without truncating an existing file at path. A null string fails with an exception, as it does in writeTextFile. An empty string decodes to zero bytes and leaves an empty file. The header comment currently says writeTextFile is the only method that lets exceptions reach the caller. That becomes false, so I will update it to name both writers and mention decoding back to a file.

A test should cover several cases. Encoding a small binary file with each reader and writing the result back should reproduce identical bytes. Malformed input should throw and leave any existing target file unchanged.

@@ -1,9 +1,9 @@
 /*
  * Converts between bytes, files and Base64 text with android.util.Base64, and decodes Base64 image
  * data into a Bitmap. The two file readers share one read loop and differ only in flags: DEFAULT
- * inserts line breaks into the output, while NO_WRAP keeps it on one line. Failures are logged and
- * become empty, null or partial results, except in writeTextFile, which lets exceptions reach the
- * caller.
+ * inserts line breaks into the output, while NO_WRAP keeps it on one line. Base64 text from either
+ * reader can be decoded back into a file. Failures are logged and become empty, null or partial
+ * results, except in writeTextFile and writeBase64File, which let exceptions reach the caller.
  */
 package com.meltaria.basekit.utinity.d;
 
@@ -122,6 +122,25 @@
     }
 
     /**
+     * 将Base64解码后写入到文件中
+     *
+     * @param base64 Base64字符串
+     * @param path   文件路径
+     * @throws Exception
+     */
+    public static void writeBase64File(String base64, String path) throws Exception {
+        // Decoding skips line breaks, so output of both fileToBase64 and fileToBase64NoWrap can be
+        // written back. Invalid Base64 throws IllegalArgumentException before the file is opened.
+        byte[] bytes = Base64.decode(base64, Base64.DEFAULT);
+        FileOutputStream outStream = new FileOutputStream(path);
+        try {
+            outStream.write(bytes);
+        } finally {
+            outStream.close();
+        }
+    }
+
+    /**
      * 将Base64解码,并生成bitmap
      *
      * @param base64
